The base screen's `onCreate` mixes theme selection and layout with the whole action-bar setup in one nested block. The Up arrow is split across two distant spots: whether it appears is decided in `onCreate`, and what it does is written inline in `onOptionsItemSelected`. That makes the base class harder to read, and harder to change consistently when the Up behaviour is adjusted.

Please tidy this so `onCreate` reads as a short sequence of steps. The action-bar and Up-navigation behaviour should each live in one clearly named, documented place. Nothing a screen sees or does may change.

Today `onCreate` does four jobs in a row. It applies the detail theme when `isDetailActivity()` says so, calls `super.onCreate`, and installs the layout through the abstract `setContentView()`. It then fetches the support action bar and, inside a null check, runs a nested if/else that shows or hides the bar according to `isToolbarEnabled()`, followed by `setDisplayHomeAsUpEnabled(isParentReachable())`. The last of these jobs is the bulk of the method and sits two levels deep. The reader has to hold the null check, the visibility branch and the Up flag in mind together.

The Up arrow itself is described in two places. `onCreate` decides whether it is shown. `onOptionsItemSelected` decides what pressing it does, with an inline `startActivity` of `NavUtils.getParentActivityIntent(this)` carrying `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`, all under a comment. Neither spot points to the other.

I want `onCreate` to read as a list of steps: theme, `super.onCreate`, layout, action bar. I will pull the action-bar work into a private `configureActionBar(ActionBar)` that takes the result of `getSupportActionBar()`. An early return replaces the surrounding null check, so the visibility branch and the Up flag sit one level shallower. The Up action moves into a private `navigateUpToParent()`. `onOptionsItemSelected` keeps only the `android.R.id.home` test, the call and `return true`. The old inline comment becomes the helper's javadoc, so nothing it said is lost. The new javadoc on `configureActionBar` names `isParentReachable()` as the thing that governs the arrow, which links the two halves of the Up story.

I also considered giving `ParentReachabilityChecker` responsibility for the Up intent as well, since it already consults `NavUtils`. That would change a public nested class that several screens build for themselves, and it would mix a pure yes/no question with starting activities. Keeping the checker as it is and grouping the base class's own behaviour is the smaller and safer step. I also keep both helpers private rather than protected. That way no subclass method can collide with or accidentally override them, and the set of hooks screens implement stays exactly as it is today.

Behaviour must stay identical, so the order of calls matters. The theme is still set before `super.onCreate`. The layout is still installed before the action bar is fetched, which matters because a screen's layout may bring its own toolbar. Inside the helper, show or hide still happens before `setDisplayHomeAsUpEnabled`, and each hook is still called exactly once per creation. A null action bar still leads to no action-bar calls at all, only through `return` instead of a wrapping `if`. In the Up path the intent, the flag and the `finish()` call are unchanged, and the method still returns `true` for home and falls through to `super.onOptionsItemSelected(item)` for everything else.

Two examples show the behaviour is unchanged. Take a screen whose `isToolbarEnabled()` returns true and whose `isParentReachable()` returns false. Before, the nested block calls `show()` and then `setDisplayHomeAsUpEnabled(false)`. After, `configureActionBar` makes the same two calls in the same order. Now take a screen whose parent check is `ParentReachabilityChecker.isReachable(this, "material")` and whose manifest names a parent. The checker yields true, so the arrow is enabled both before and after. Pressing it starts the parent intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen through `navigateUpToParent()`, exactly as the inline code did.

Nothing outside the class needs to change. Subclasses still call `super.onCreate`, `super.onResume` and `super.onOptionsItemSelected`, and all of them still behave as before. The abstract hooks, `setToolbarTitle`, `getDetailOverridesResId`, `onDelayedAdLoad` and the nested checker keep their names and signatures. The class comment still holds, because onCreate still applies the theme, places the layout and sets up the action bar from the hooks.

A test should pin down the unchanged outcomes. With the toolbar enabled the bar is shown, and with it disabled the bar is hidden. The Up flag mirrors `isParentReachable()`. Pressing home starts the manifest parent with the clear-top flag, finishes the screen and reports the item as handled. Any other item goes to the superclass. A case where `getSupportActionBar()` returns null should confirm that creation completes without touching the bar.

@@ -35,16 +35,23 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        configureActionBar(getSupportActionBar());
+    }
 
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    /**
+     * Shows or hides the action bar as the screen asks and offers the Up arrow only where
+     * {@link #isParentReachable()} says there is a parent to return to.
+     */
+    private void configureActionBar(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
         }
+        if (isToolbarEnabled()) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -57,12 +64,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the parent that the manifest names, reusing it where it is in the task.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up returns to the parent that the manifest names, reusing it where it is in the task, and
+     * closes this screen.
+     */
+    private void navigateUpToParent() {
+        startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId) {
